Photos that carry one of the mirrored EXIF orientations come out wrong. Their angle is reported as 0, so they stay flipped or lying on their side. Callers also have to decode a photo themselves before the helpers can shrink it, which costs a lot of memory for large camera pictures.

Please add `BitmapUtil.loadUprightBitmap(filePath, maxSize)`. It should return the photo upright for all eight EXIF orientations, with its longer side at most `maxSize`, without holding the full-size picture in memory when it is much larger than needed. It should return null for files that are not images. Existing helpers must keep their current results.

I start with `GetExifOrientation`, because that is where the orientation information gets lost. It opens the file through `ExifInterface`, switches on the orientation tag, and answers 90, 180 or 270 for the three plain rotation tags. Everything else falls to the default branch and becomes 0. That is right for the normal orientation, but EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four come out as 0 and look exactly like a photo that needs no correction.

An angle alone cannot fix this. A mirror is not a rotation, so no integer number of degrees can describe a flipped photo. The rotation helper builds its matrix with `setRotate` only, so even a caller who knows about the flip has no way to pass it on. The full tag has to survive until the matrix is built, and so the correction has to happen somewhere that sees the tag and not the angle.

The second weakness is memory. The resize helper takes a `Bitmap` that already exists and then calls `createScaledBitmap` on it. By that point the decoding cost has been paid. `CustomPhotoUpdateTask` and `ProcessProfilePhotoTask` both shrink a source bitmap to 600 and then rotate the result by the EXIF angle. How they decode that source still has to be checked, but nothing in the resize step can make it cheaper.

Both problems call for the same thing: one method that starts from the file path. It can read the dimensions before decoding pixels, ask the decoder for a reduced picture, and read the orientation tag from the same file. I call it `loadUprightBitmap` and give it the path and the maximum side, the same two facts those callers already work with. It returns a finished bitmap, so nobody has to remember the order of the steps.

I consider teaching `GetExifOrientation` about the mirrored tags instead, perhaps returning 90 or 270 for the transposed ones. I reject it. Callers pass the result straight into `GetRotatedBitmap`, so they would get a picture of the right shape whose content is still mirrored, and their present results would change without notice. Encoding a flip as a negative or oversized number would be worse still, since the value is used as degrees. The public method therefore keeps returning 0 for those tags.

To share the reading without altering it, I split the method into two private parts. `readExifTag` opens the file and returns the raw orientation; on an `IOException` it prints the stack trace and falls back to the normal orientation. `toDegrees` holds the existing switch. `GetExifOrientation` becomes the composition of the two. An unreadable file still prints its error and still gives 0, because the normal orientation maps to 0 through the default branch.

The new `applyExifOrientation` turns a tag into matrix operations. The two flips are a scale by -1 on one axis. Transpose is a horizontal flip followed by a 270 degree rotation: a point (x, y) goes to (-x, y) and then to (y, x), which is exactly a swap of the axes. Transverse is the same flip followed by 90 degrees, giving (-y, -x). The remaining tags go through `toDegrees`, so plain rotations have a single definition. I do not need a pivot point here, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin by itself.

The size arithmetic already exists inside the resize helper, and I want the loader to agree with it to the pixel. So I move it into `fitWithin`, which returns width and height as a pair, and let both methods use it. The resize helper still returns the source object itself when both sides fit, since that check stays in front. `fitWithin` needs its own copy of the check because the loader also calls it for small photos, and those must not be enlarged to `maxSize`. The lower limit of 1 pixel for very thin pictures moves along with the arithmetic.

In the loader, the first `decodeFile` call runs with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. If either dimension is not positive, the file is not a decodable image and the answer is null. I compute the target size right then, before the second decode, because that decode overwrites `outWidth` and `outHeight` with the reduced values. Taking the target from the full dimensions also avoids inheriting any rounding the decoder applies when it samples.

For the sample size I use powers of two, since the platform decoder rounds other values down to a power of two anyway. The loop doubles the factor only while both sampled sides still reach the target, so the final step normally shrinks and does not blow up a picture that is too small. Requiring both sides matters for thin pictures. A 5000x2 photo with a limit of 600 has a target of 600x1; the factor 2 leaves 2500x1, while 4 would push the short side to 0 by integer division, so the loop stops at 2. Since the calculation keeps the shorter side at 1 or more, the loop always ends.

A concrete case is a 4000x3000 photo with the transpose tag and a limit of 600. Today, decoding it fully at four bytes per pixel takes 48,000,000 bytes. The resize helper makes it 600x450, `GetExifOrientation` says 0, and the result stays 600x450, lying on its side and mirrored. With the new method the target is 600x450 as well, the factor is 4, and the decoded bitmap is about 1000x750, or 3,000,000 bytes. The matrix scales by 0.6, flips and rotates, and the result is 450x600 and upright.

For a plain 90 degree tag on the same photo, the existing sequence gives 600x450 and then 450x600 after rotation, and the new method also gives 450x600. The dimensions agree, though individual pixels can differ slightly because the sampling happens in the decoder. I combine the scale and the orientation in one matrix so the picture is filtered once and no intermediate scaled bitmap is created. The intermediate decoded bitmap is recycled, but only when it is a different object: `createBitmap` may hand back the same immutable bitmap for an identity matrix, and recycling that would destroy the result.

A limit of zero or less makes no sense, and I add no special handling for it. With 0 the target width or height becomes 0, the scale collapses that side, and `createBitmap` rejects the dimensions with an `IllegalArgumentException`. `createScaledBitmap` also refuses a zero side, so the two entry points treat such a value alike. I leave the existing callers where they are; moving the two photo tasks to the new method is a sensible follow-up once their own decoding is checked.

Tests need a device or an emulator, because the bitmap and matrix classes do real work here. I would write one small JPEG with four differently coloured corners, store it under each of the eight orientation values, and check the size and the corner colours of the loaded result. Beyond that, a picture smaller than the limit should keep its size, the 5000x2 case should give 600x1, and a text file should give null. A last check pins `GetExifOrientation` at 0 for the four mirrored tags, so the compatibility promise is held by a test as well.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers. They read the EXIF rotation and apply it, shrink images to a maximum
+ * Static bitmap helpers. They read the EXIF rotation and apply it, load a photo file upright
+ * (mirrored orientations included) at a limited size, shrink images to a maximum
  * side, download images over HTTP, list files in a folder, and save bitmaps as JPEG or PNG. All
  * the save methods go through save, which creates missing folders and prints write errors instead
  * of throwing them.
@@ -33,21 +34,29 @@
     public static int GetExifOrientation(String filePath) {
         // Only the three plain rotation tags give a non-zero angle. Any other orientation value,
         // or a file that cannot be read, gives 0.
+        return toDegrees(readExifTag(filePath));
+    }
+
+    private static int readExifTag(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -62,6 +71,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        // Transpose and transverse are a horizontal flip followed by a rotation. No pivot is
+        // needed, because Bitmap.createBitmap moves the result back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            default:
+                matrix.postRotate(toDegrees(orientation));
+        }
+    }
+
     /**
      * 긴 변이 maxSize 를 넘지 않도록 줄인다.
      */
@@ -73,6 +105,14 @@
         int height = source.getHeight();
         if (width <= maxSize && height <= maxSize) {
             return source;
+        }
+        int[] size = fitWithin(width, height, maxSize);
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        if (width <= maxSize && height <= maxSize) {
+            return new int[]{width, height};
         }
         // The longer side becomes maxSize and the other side is scaled by integer math. For
         // example, 4000x3000 with maxSize 1000 gives a height of 3000*1000/4000 = 750. Math.max
@@ -84,7 +124,7 @@
             width = Math.max(1, width * maxSize / height);
             height = maxSize;
         }
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        return new int[]{width, height};
     }
 
     public static Bitmap getBitmapFromURL(String src) {
@@ -108,6 +148,44 @@
     }
 
     /**
+     * 사진 파일을 긴 변이 maxSize 이하가 되도록, EXIF 방향(반전 포함)에 맞게 세워서 읽는다.
+     *
+     * @return 이미지로 읽을 수 없으면 null
+     */
+    public static Bitmap loadUprightBitmap(String filePath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Taken from the full size now, because the second decode overwrites outWidth and outHeight.
+        int[] size = fitWithin(options.outWidth, options.outHeight, maxSize);
+        // The largest power of two that keeps both sides at or above the target size.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size[0] && options.outHeight / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) size[0] / width, (float) size[1] / height);
+        applyExifOrientation(matrix, readExifTag(filePath));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return the same object when there is nothing to change.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 폴더 안의 파일 경로 목록
      */
     public static String[] readImage(String path) {
